Each record in a customs status reply carries six status groups (cargo check, cargo release, cargo, eciq, ship arrive, ship leave) that all mean the same thing: a code, a flag, a message and a time, sometimes an id. Their types differ from group to group, so any screen that shows them has to repeat the same null checks, type checks and casts six times. Each record should offer every group in one common, read-only shape, with text and numeric time readable without casting. The JSON field names and existing accessors must not change.

Today a RecordListBean stores each status group as loose fields, and their types drift from group to group. The cargoCheckStatus and cargoReleaseStatus groups have String code, flag and message, an Object id and a primitive long time. cargoStatus and shipArriveStatus have the same strings and long time but no id. The eciqStatus group types all five fields as Object, and shipLeaveStatus types its four as Object with no id. The comment on getEciqStatusTime already tells callers that a number has to be checked and cast, unlike getCargoStatusTime, which returns long.

The result is that any code rendering a record's status history cannot loop over the groups. It has to call a different set of getters for each one and apply a different conversion for each type: a long time is used as is, an Object time has to be tested with instanceof Number and then cast, and an Object message has to be turned into text with a null check. Those six nearly identical blocks are the duplication I want to remove. The list adapter that receives these records is the likely place where they live today. The cure belongs in the bean, because only the bean knows which fields make up a group.

The obvious alternative is to regroup the fields themselves into nested objects, one per status group. I rule that out. The class is the body of a Retrofit call, getStatus on the customs status API, and it is almost certainly deserialised by field name. Moving cargoCheckStatusCode into a nested object would change which JSON keys it binds to and silently leave everything null. Changing the field types to make the groups uniform is ruled out for the same reason, and also because callers may rely on the existing getter signatures. The fields, their types and all getters and setters therefore stay exactly as they are.

What I add instead is a small immutable view type with one shape for every group. It holds a code, flag, id, message and time, all typed Object, and RecordListBean gains one accessor per group that builds it. I declare the view as a static nested class of StatusList, next to RecordListBean, so it needs no new file and no import, and the accessors can name it directly. Its constructor is package-private, so only code in its own package builds views.

The accessors are named after the group without a get prefix: cargoCheckStatus(), cargoReleaseStatus(), cargoStatus(), eciqStatus(), shipArriveStatus() and shipLeaveStatus(). This matters. A getCargoCheckStatus method would add a new bean property, and anything that maps this class by introspection, the way the DDate comment describes, would start seeing six extra properties. Without the prefix, the property set the class exposes today stays the same. Field-based deserialisation ignores methods entirely.

The groups without an id field pass null as the id. shipStatusId exists as a separate String field, but nothing in the class says which ship group it belongs to. The field comment only places it after the shipLeaveStatus group. Guessing would attach it to the wrong group half the time, so I leave it out of both ship views. Callers that need it still read getShipStatusId. Each accessor's comment says that its view has no id.

The long times are boxed with Long.valueOf when the view is built. That keeps the existing meaning intact: an unset long time is 0 in the field and Long 0 in the view. The Object times of eciqStatus and shipLeaveStatus stay null when unset. I deliberately do not turn 0 into null. That would be a guess about the source data, and the field comment states plainly that a real 0 cannot be told apart from an unset value. The view's class comment repeats this difference, so a caller knows that a missing time shows up as 0 for some groups and null for others.

To remove the casting that callers repeat, the view offers text and number readers next to the raw getters. getCodeText, getFlagText and getMessageText return null for a null value and String.valueOf otherwise. A String comes back unchanged, and anything else gets its usual string form. getTimeValue returns a Long when the time is any Number and null otherwise. I accept any Number rather than only Long because an Object field filled from JSON by a typical deserialiser holds a Double, not a Long, so a cast to Long would fail exactly where it is needed. A string time such as a formatted date yields null rather than a parse attempt; parsing would invent a format the class knows nothing about.

Two examples show the difference. Suppose eciqStatusTime was deserialised as the Double 1.5E12. Today getEciqStatusTime returns that Double, and a caller writing (Long) getEciqStatusTime() gets a ClassCastException, so it has to test for Number and call longValue itself. With the change, eciqStatus().getTimeValue() returns 1500000000000L, and getTime() still returns the same Double. Second, suppose cargoStatusTime was never set. getCargoStatusTime returns 0 as before, cargoStatus().getTime() returns Long 0, and getTimeValue returns 0L. If shipLeaveStatusTime was never set, getTimeValue on shipLeaveStatus() returns null, just as getShipLeaveStatusTime returns null today.

The views are snapshots. The values are copied into final fields when the accessor runs, so a setter called later on the record does not show through an existing view, while a fresh call to the accessor does see it. I say this in the view's comment. It is the opposite of how recordList behaves on StatusList, which keeps the caller's list reference. Since the record holds only immutable strings, primitive longs and whatever Object values were set, a copy is cheap and needs no defensive work. Object values are shared, not cloned, which I do not need to change.

One comment has to be mended. The comment on getEciqStatusTime says that a caller wanting a number must check and cast. After the change that is true only of the raw getter, so I rewrite it to point to eciqStatus().getTimeValue() as the way to avoid the cast. The other field comments stay true. The shipLeave comment about null versus 0 still holds, and the view keeps that difference rather than hiding it. The header comment's statement that nothing is computed or cross-checked is still true in spirit: the views only repackage values and convert them on request, and they never validate anything.

Callers keep working unchanged. The activity only calls getRecordList and adds the list to its own collection, and the adapter only holds List<StatusList.RecordListBean>. Neither signature changes, and no getter or setter is touched. Moving the adapter onto the views is a follow-up outside this class. Once it moves, its six blocks can collapse into one routine that takes a view.

A test should pin down the following. Each of the six accessors maps its own group's fields in order (code, flag, id, message, time) and does not mix in a neighbouring group. The id groups carry their Object id, and the others give null. A long time of 0 comes back as Long 0, while an unset Object time comes back as null. getTimeValue turns Double 1.5E12, Integer 5 and Long 7 into 1500000000000L, 5L and 7L, and returns null for a String. The text readers return null for null and the String itself for a String code. Finally, a setter call made after a view is taken leaves that view unchanged.

@@ -195,6 +195,13 @@
 		public long getCargoCheckStatusTime() {
 			return cargoCheckStatusTime;
 		}
+		/**
+		 * The cargoCheckStatus group in the shape shared by every group, id included.
+		 */
+		public StatusView cargoCheckStatus() {
+			return new StatusView(cargoCheckStatusCode, cargoCheckStatusFlag, cargoCheckStatusId,
+					cargoCheckStatusMsg, Long.valueOf(cargoCheckStatusTime));
+		}
 		public String getCargoReleaseStatusCode() {
 			return cargoReleaseStatusCode;
 		}
@@ -210,6 +217,13 @@
 		public long getCargoReleaseStatusTime() {
 			return cargoReleaseStatusTime;
 		}
+		/**
+		 * The cargoReleaseStatus group in the shape shared by every group, id included.
+		 */
+		public StatusView cargoReleaseStatus() {
+			return new StatusView(cargoReleaseStatusCode, cargoReleaseStatusFlag, cargoReleaseStatusId,
+					cargoReleaseStatusMsg, Long.valueOf(cargoReleaseStatusTime));
+		}
 		public String getCargoStatusCode() {
 			return cargoStatusCode;
 		}
@@ -222,6 +236,13 @@
 		public long getCargoStatusTime() {
 			return cargoStatusTime;
 		}
+		/**
+		 * The cargoStatus group in the shape shared by every group; it has no id, so the id is null.
+		 */
+		public StatusView cargoStatus() {
+			return new StatusView(cargoStatusCode, cargoStatusFlag, null,
+					cargoStatusMsg, Long.valueOf(cargoStatusTime));
+		}
 		public String getCusCiqNo() {
 			return cusCiqNo;
 		}
@@ -250,12 +271,19 @@
 			return eciqStatusMsg;
 		}
 		/**
-		 * Returns Object; a caller wanting a number must check and cast, unlike
-		 * getCargoStatusTime, which returns long.
+		 * Returns Object, unlike getCargoStatusTime, which returns long; a caller wanting a number
+		 * without checking and casting can read eciqStatus().getTimeValue() instead.
 		 */
 		public Object getEciqStatusTime() {
 			return eciqStatusTime;
 		}
+		/**
+		 * The eciqStatus group in the shape shared by every group, id included.
+		 */
+		public StatusView eciqStatus() {
+			return new StatusView(eciqStatusCode, eciqStatusFlag, eciqStatusId,
+					eciqStatusMsg, eciqStatusTime);
+		}
 		public String getId() {
 			return id;
 		}
@@ -277,6 +305,14 @@
 		public long getShipArriveStatusTime() {
 			return shipArriveStatusTime;
 		}
+		/**
+		 * The shipArriveStatus group in the shape shared by every group; it has no id of its own,
+		 * so the id is null and shipStatusId stays available through getShipStatusId.
+		 */
+		public StatusView shipArriveStatus() {
+			return new StatusView(shipArriveStatusCode, shipArriveStatusFlag, null,
+					shipArriveStatusMsg, Long.valueOf(shipArriveStatusTime));
+		}
 		public Object getShipLeaveStatusCode() {
 			return shipLeaveStatusCode;
 		}
@@ -289,6 +325,14 @@
 		public Object getShipLeaveStatusTime() {
 			return shipLeaveStatusTime;
 		}
+		/**
+		 * The shipLeaveStatus group in the shape shared by every group; it has no id of its own,
+		 * so the id is null and shipStatusId stays available through getShipStatusId.
+		 */
+		public StatusView shipLeaveStatus() {
+			return new StatusView(shipLeaveStatusCode, shipLeaveStatusFlag, null,
+					shipLeaveStatusMsg, shipLeaveStatusTime);
+		}
 		public String getShipStatusId() {
 			return shipStatusId;
 		}
@@ -426,4 +470,60 @@
 			this.voyNo = voyNo;
 		}
 	}
+	/**
+	 * One status group of a RecordListBean in a single shape, whatever the group's field types.
+	 * Values are copied when the view is made, so later setter calls on the record do not show
+	 * through. Long times arrive boxed, so an unset long time reads 0 here too, while an unset
+	 * Object time stays null.
+	 */
+	public static final class StatusView {
+		private final Object code;
+		private final Object flag;
+		private final Object id;
+		private final Object message;
+		private final Object time;
+		StatusView(Object code, Object flag, Object id, Object message, Object time) {
+			this.code = code;
+			this.flag = flag;
+			this.id = id;
+			this.message = message;
+			this.time = time;
+		}
+		public Object getCode() {
+			return code;
+		}
+		public Object getFlag() {
+			return flag;
+		}
+		public Object getId() {
+			return id;
+		}
+		public Object getMessage() {
+			return message;
+		}
+		public Object getTime() {
+			return time;
+		}
+		public String getCodeText() {
+			return text(code);
+		}
+		public String getFlagText() {
+			return text(flag);
+		}
+		public String getMessageText() {
+			return text(message);
+		}
+		/**
+		 * The time as a long when it is any kind of number; null when it is absent or not a number.
+		 */
+		public Long getTimeValue() {
+			if (time instanceof Number) {
+				return Long.valueOf(((Number) time).longValue());
+			}
+			return null;
+		}
+		private static String text(Object value) {
+			return value == null ? null : String.valueOf(value);
+		}
+	}
 }
